Some links opened from the search views never reach the app they are meant for. Today the scheme, host and query of a link are lower-cased using the device's default language. On a Turkish-language device a capital I becomes a dotless ı, so a link that should match the known scheme or host falls through to the in-app web view instead. Separately, when a link is routed to the already installed keyword app, the resulting intent carries only the link, with no action and no package, so nothing can open it. Both routes should work on every device language.

buildIntentForUri decides where a link goes by looking at three parts of the Uri: the scheme, the host and the query. Each part is fetched, left alone when it is empty or null, and otherwise passed through String.toLowerCase() with no argument. The result is then compared with the constants dataHost and uriScheme, and the query is searched with contains(queryKeyword). The lower-casing exists so that a link written in upper or mixed case still matches the routing constants.

The argument-less toLowerCase() uses the device's default locale. For most languages that does not matter, but under Turkish and Azerbaijani rules an upper-case I lowers to a dotless ı, not to i. A scheme or host that contains an I therefore changes its spelling depending on the phone's language. For the fragment "INFO", the present lines produce "info" under an English default locale and "ınfo" under Turkish. Whatever dataHost and uriScheme hold, a lowered value containing a dotless ı can no longer be equal to them, so a link that routes correctly on one device quietly drops into the final else branch on another. With isFallback false, that branch opens SearchWebViewActivity. With isFallback true, it returns null and the link goes nowhere.

Scheme and host are protocol-level identifiers, and the comparison is plainly meant to be case-insensitive in the ASCII sense. The fix is to lower-case with a fixed locale. Locale.ROOT is the neutral choice; Locale.ENGLISH would work just as well for ASCII but reads as if the language mattered. Locale is already imported for the locale checks further down, so nothing new is needed for this part.

The three if/else blocks are identical apart from the getter they call. Patching each toLowerCase() call in place would leave three copies of the same decision and make it easy for a later edit to miss one. I would rather put the rule in one private static helper. It returns the value unchanged when TextUtils.isEmpty says it is empty, which keeps today's behaviour for a missing host or query, including passing null through as null. Otherwise it returns the value lowered with Locale.ROOT. Scheme, host and query then become one line each. Because the helper is private, no other class can come to depend on it, and the public surface stays the same.

The query is still lowered, as today. contains(queryKeyword) keeps working on the same normalised text, and a query with an upper-case I no longer picks up a dotless ı that could break the substring match.

The second weakness is in buildTargetIntent. There are three branches. The targetPackage branch sets an explicit ComponentName when the target is installed, or an action when it is not, and then attaches the data. The queryKeyword branch handles only the case where the keyword package is missing, returning either the fallback intent or null. Every other case, which in practice means queryKeyword when that package is installed, falls into the final else. There the intent gets setData(uri) and nothing else.

An Intent with data but no action, no package and no component cannot be resolved by the system. startActivity on it throws ActivityNotFoundException, or the caller's own resolve check turns it away. The route most affected is the scheme route: when scheme equals uriScheme, buildIntentForUri calls buildTargetIntent with queryKeyword. The keyword app may be sitting on the device, and the link still cannot reach it. isPackageInstalled(context, queryKeyword) is used throughout as a package-name check, so queryKeyword clearly names a package. The natural intent is a view intent for the link, restricted to that package.

The final else will therefore set Intent.ACTION_VIEW, call setPackage(pack) and then setData(uri). I use setPackage instead of a ComponentName because nothing here knows an activity class for that package, whereas for targetPackage the file does have targetClassName. setPackage lets the system pick the activity inside the installed app that handles the link. I put the package and action on that branch only. The targetPackage branch already resolves through its component or its own action, and the not-installed keyword branch keeps its fallback-or-null result, so both behave exactly as before.

The only packs that reach the final else today are queryKeyword, when installed, and whatever buildIntentForUri passes. Every call site in the file passes either targetPackage or queryKeyword. So in practice the new action and package apply to the installed keyword app and nothing else, and the comment on that branch will say so.

Both problems affect the same outcome, whether a link reaches the app it is routed to, and both sit in the two methods that build the routing intent. I am fixing them together because a test that checks the keyword route would fail on a Turkish-locale device for the first reason even after the second is fixed.

Callers will see a difference. SearchWebView and SearchQucikLinksLayout call buildIntentForUri with isFallback false, and SearchWebViewActivity calls it with true. All of them now get back an intent with ACTION_VIEW and the keyword package when the scheme route fires and that app is installed, where before they got a bare data intent. Under a Turkish or Azerbaijani default locale they also get the routed intent, where before they got the web view intent or null. Nothing else changes. Empty parts still skip lower-casing, the host branch and its installed/fallback logic are untouched, and the trailing logging and the HashSet checks stay as they are.

Some edge cases. A Uri with no scheme or host still gives null from the getters, and the helper returns that null, so the existing TextUtils.isEmpty guards before equals and contains keep protecting those calls. A Uri whose parts are already lower case gives exactly the same strings as before. Locale.ROOT lowers non-ASCII letters by the general Unicode rules, which for anything other than the Turkic I cases matches what most default locales do.

A unit test, under Robolectric or similar, should set the default locale to Turkish and build a Uri whose scheme is uriScheme in upper case. It should then check that buildIntentForUri takes the scheme route instead of returning the web view intent or null. A second case should stub the package manager so queryKeyword is installed, and check that the returned intent has action ACTION_VIEW, package queryKeyword and the original Uri as data. A third case should leave queryKeyword uninstalled and confirm the result is still createFallbackIntent() with isFallback true and null without it, so the untouched branch is pinned down too.

@@ -333,26 +333,11 @@
             sb.append(text.charAt(i));
         }
         String str = sb.toString();
-            String scheme;
-            if (TextUtils.isEmpty(uri.getScheme())) {
-                scheme = uri.getScheme();
-            } else {
-                scheme = uri.getScheme().toLowerCase();
-            }
-
-            String host;
-            if (TextUtils.isEmpty(uri.getHost())) {
-                host = uri.getHost();
-            } else {
-                host = uri.getHost().toLowerCase();
-            }
-
-            String query;
-            if (TextUtils.isEmpty(uri.getQuery())) {
-                query = uri.getQuery();
-            } else {
-                query = uri.getQuery().toLowerCase();
-            }
+            // normalise independently of the device language so that
+            // e.g. an upper-case I never turns into a dotless i
+            String scheme = toLowerCaseRoot(uri.getScheme());
+            String host = toLowerCaseRoot(uri.getHost());
+            String query = toLowerCaseRoot(uri.getQuery());
             if (!TextUtils.isEmpty(host) && host.equals(dataHost)) {
                 if (TextUtils.isEmpty(query) || !query.contains(queryKeyword)) {
                     intent = buildTargetIntent(context, uri, targetPackage, isFallback);
@@ -391,6 +376,13 @@
         }
     }
 
+    private static String toLowerCaseRoot(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
     public static Intent buildTargetIntent(Context context, Uri uri, String pack, boolean isFallback) {
         Intent intent = null;
         if (BaseApplication.getAppContext() != null) {
@@ -409,6 +401,10 @@
                     intent = null;
                 }
             } else {
+                // the package is installed: let it view the uri itself,
+                // a bare data intent cannot be resolved by the system
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setPackage(pack);
                 intent.setData(uri);
             }
         }
